Calling showWizard while no activity is attached throws on the main thread, after the receiver has already been registered and the city id already stored. JavaScript can make such a call while the host is starting or after its activity is gone, and it should not bring the app down.

Such a request should wait and open when the host next resumes. Nothing from it, including the stored city id, should take effect before then. If several requests arrive while waiting, only the latest should open. Tearing down the module should discard a waiting request. Calls made with an activity attached should behave as they do today.

The block in showWizard assumes that an activity exists by the time it runs. It unregisters and registers eventBroadcastReceiver, writes userHelper.localCityId, and only then evaluates reactApplicationContext.currentActivity!!. If that property is null, the !! operator throws a NullPointerException inside the block handed to runInMainThread. The exception is therefore not raised in the JavaScript call itself, and it probably ends the app. It also leaves work half done, because the receiver is registered and the city id stored for a wizard that never appears.

A missing activity is a normal state for a React Native module. The application context can outlive an activity, and JavaScript can run before the host has resumed. Returning quietly on null would stop the exception, but the user would never get the wizard that was asked for. Rejecting a promise would change the method's contract and push the retry onto every JavaScript caller, which has no better knowledge of when an activity arrives. The module can learn this itself, since ReactApplicationContext notifies a LifecycleEventListener when the host resumes. I therefore let the module implement that interface and keep the request until then.

What I keep is the opening work itself, as a function that takes the activity. The existing block already captures the call's arguments, so openWhenActivityAttached can receive it in place of runInMainThread and pass in currentActivity. A separate class holding the four arguments would also work, but it would only repeat the parameter list. Deferring the whole block matters as much as deferring the display: the receiver registration and the city id then belong to the wizard that is actually opening, and nothing is left behind by one that is still waiting.

Every request takes the same path. On the main thread it is stored in pendingWizard, and openPendingWizard runs at once. If an activity is attached, the field is cleared and the block runs immediately, with no wait for a resume. If not, the function returns and leaves the field set. onHostResume calls the same openPendingWizard directly. I do not replay showWizard from there, because a replay would go through runInMainThread again and could land behind a newer request, so the older wizard might open last.

Take showWizard("intro", "cars", "12", null) with no activity. Under the present lines the receiver is registered, localCityId becomes "12", and the !! throws. Under the new lines localCityId keeps its previous value and pendingWizard holds the block; on the next resume the block runs with the attached activity and localCityId becomes "12". If a second call with city "34" arrives before that resume, it replaces the first, and only "34" is ever stored. With an activity attached from the start, "12" is stored straight away, as it is now.

Clearing pendingWizard before invoking the block means that a later resume cannot open the same wizard twice. Pausing or destroying the host does not discard a waiting request, since the next resume is exactly what it waits for. The listener is added in initialize. If the host is already resumed at that point, an extra onHostResume finds nothing pending and does nothing.

invalidate has to remove the listener and clear the field, so that a torn-down module neither opens a wizard nor keeps the captured arguments. It may run on a different thread from the one that opens wizards, so I mark the field @Volatile. The constructor keeps its parameters, so WizardBridgePackage can go on building the module with reactContext and userHelper. One point still to be checked is that the captured additionalData map stays readable when it is read later than the call; I expect it does while the React instance is alive.

Tests should pin down that a call without an activity neither throws nor changes localCityId, and that the following onHostResume opens the wizard once, with a second resume opening nothing. They should also cover two waiting calls where only the later one opens, a call with an activity that opens without any resume, and an invalidate after which a resume opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Exposes a React Native method that opens a standalone wizard on the current activity. Each call
+ * Exposes a React Native method that opens a standalone wizard on the current activity, or on the
+ * next host resume if no activity is attached when it is called. Opening a wizard
  * swaps in a fresh registration of one shared local-broadcast receiver for "event_action_type" and
  * stores the city id in UserHelper. It then builds a WizardDependencyFactory from the call's
  * arguments and installs it before showing the wizard. invalidate unregisters that receiver when
@@ -7,8 +8,10 @@
  */
 package com.garnevel.reactnative.wizardbridge
 
+import android.app.Activity
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -21,7 +24,14 @@
 class WizardBridgeModule(
     context: ReactApplicationContext,
     private val userHelper: UserHelper
-) : ReactContextBaseJavaModule(context) {
+) : ReactContextBaseJavaModule(context), LifecycleEventListener {
+
+    /**
+     * Opens the latest requested wizard that is still waiting for an activity. Set and consumed on
+     * the main thread; volatile because invalidate may clear it from another thread.
+     */
+    @Volatile
+    private var pendingWizard: ((Activity) -> Unit)? = null
 
     /**
      * One receiver instance per module, so unregistering before registering leaves at most one
@@ -36,7 +46,7 @@
         cityId: String?,
         additionalData: ReadableMap?
     ) {
-        runInMainThread(reactApplicationContext) {
+        openWhenActivityAttached { currentActivity ->
             // Registered once at a time; the receiver unregisters itself when a wizard ends.
             LocalBroadcastManager.getInstance(reactApplicationContext).unregisterReceiver(eventBroadcastReceiver)
             LocalBroadcastManager.getInstance(reactApplicationContext)
@@ -44,8 +54,6 @@
             // A null cityId is stored as an empty string, and the factory reads this value back
             // when building parameters.
             userHelper.localCityId = cityId ?: ""
-            // Throws if no activity is attached when this runs.
-            val currentActivity = reactApplicationContext.currentActivity!!
             StandaloneWizardConfigurator.setWizardDependencyFactory(
                 WizardDependencyFactory().apply {
                     this.wizardId = wizardId
@@ -64,7 +72,39 @@
         return MODULE_NAME
     }
 
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        openPendingWizard()
+    }
+
+    override fun onHostPause() = Unit
+
+    // A waiting request is kept, because the next resume brings a new activity.
+    override fun onHostDestroy() = Unit
+
+    /** Runs [open] at once if an activity is attached, otherwise on the next host resume. */
+    private fun openWhenActivityAttached(open: (Activity) -> Unit) {
+        runInMainThread(reactApplicationContext) {
+            // Replaces any request still waiting, so only the latest one opens.
+            pendingWizard = open
+            openPendingWizard()
+        }
+    }
+
+    private fun openPendingWizard() {
+        val currentActivity = reactApplicationContext.currentActivity ?: return
+        val open = pendingWizard ?: return
+        pendingWizard = null
+        open(currentActivity)
+    }
+
     override fun invalidate() {
+        reactApplicationContext.removeLifecycleEventListener(this)
+        pendingWizard = null
         LocalBroadcastManager.getInstance(reactApplicationContext).unregisterReceiver(eventBroadcastReceiver)
         super.invalidate()
     }
